The discover home page, the idea list page and the star list page each need several independent requests before they are complete, but DiscoveryModel only offers one Observable per endpoint. A page therefore has to track by itself when its last section has arrived, for example to hide a loading indicator once or to show a single error. Please let callers load the fixed sections of each of these three pages with one subscription that delivers everything together. Paged star results stay separate, requests should not wait for one another, and all existing calls must keep working unchanged.

Today DiscoveryModel hands out one Observable per endpoint. getStarVideoDetail, for instance, reads Repository.discoveryApi, calls starVideoDetail, composes RxSchedulerHelper.io_main() and returns. That is the right level for a page with one request, but it gives nothing to a page that is built from several requests. The header comment says the same thing: each function calls its matching endpoint, and nothing goes beyond that.

The need comes from the callers. DiscoveryFragment calls getIdeaVideoList, getEffectVideoList, getStarVideoList and getDiscoveryBannerList separately. DiscoveryStarListActivity calls getStarBannerList, getStarNewList and getEffectRandomList next to its paged list, and DiscoveryIdeaListActvity calls getIdeaAllList and getStarRandomList. A page that wants to know when it is complete has to count callbacks, and it has to decide what to do when one of them fails while others are still running.

I want to solve this in the model, because it already owns the knowledge of which discover requests exist and how they are scheduled. Three functions cover the three pages: getDiscoveryHomeSections, getIdeaListSections and getStarListSections. Each uses Observable.zip and returns a small data class whose properties hold the HttpResult of each request. RxJava is already a dependency through io.reactivex.Observable, so only the BiFunction, Function3 and Function4 imports are new.

The most important choice is what goes into zip. I could pass the raw endpoint Observables from Repository.discoveryApi and compose io_main() once on the outside. That looks tidier, but with a single subscribeOn around the zip, all sources are subscribed one after another on the same thread. If the Retrofit adapter is the synchronous one, which I would have to check, the requests would then run in sequence and the page would take the sum of their durations. Zipping the existing model functions gives every request its own io_main(), so none of them waits for another, whichever adapter is configured.

This choice also settles where the result arrives. Going by its name, io_main() probably subscribes on the io scheduler and observes on the main thread. Each source then delivers on the main thread, so zip calls the combining function and emits there too. A further io_main() on the combined Observable would only add another thread hop, so I leave it out.

Next is failure. Plain zip reports an onError from any source as soon as it sees it and disposes the remaining sources. For a function that promises a complete page I think this is right, since the result can no longer be complete and waiting for the other requests gains nothing. Swallowing the error would need a placeholder HttpResult, and I do not want to construct one here without knowing what its fields mean to callers. A page that prefers to show whatever has loaded can keep using the separate functions, and the KDoc on getDiscoveryHomeSections states the failure rule.

There is a second kind of failure, where the request succeeds but the HttpResult itself carries an error from the server. I pass these wrappers through untouched. That is why the data classes hold HttpResult<List<StarWorksVideoBean>> and similar types instead of bare lists: unwrapping would discard information, and the model would have to judge what counts as success. The consequence for callers is that receiving a combined object does not mean every section holds data, so each wrapper still has to be checked.

Take the home page as an example and suppose the banners answer after 100 ms, the ideas after 250 ms, the effects after 300 ms and the star videos after 900 ms. With separate calls there are four callbacks at those four moments, and the page itself has to notice that the one at 900 ms is the last. With getDiscoveryHomeSections there is one DiscoveryHomeSections object at about 900 ms, followed by completion. If the ideas request fails at 250 ms instead, the subscriber gets a single onError at about that time and no object at all.

For the star list, getStarListSections(5, 4, 2) asks getStarBannerList for 5 items, getStarNewList for 4 and getEffectRandomList for 2. These are the sizes the star list page already uses, but I make them required parameters, because the neighbouring getStarBannerList also leaves its size to the caller. All three are of type Int and easy to swap by accident, so they are named bannerSize, newSize and effectSize, and named arguments make a call readable. The starSize parameter of getIdeaListSections follows the same idea.

I deliberately keep getStarPageList out of the star sections. It is called again for every further page, while the banners, the new videos and the random effects are loaded as a fixed set. Including it would force the model to decide which number the first page has, and a failing first page would also take the header sections down with it.

Existing callers are not affected, since no existing function changes its signature or body. A combined Observable can be bound to a lifecycle with the same compose(bindUntilEvent(...)) call that the pages already use, and disposing it disposes every request behind it. The header comment does need an update, because its sentence about each function calling the matching endpoint would no longer be true. Its statements that no state is kept and that every call builds a new Observable still hold for the new functions.

A test should replace the discovery API with a fake backed by subjects and make the io and main schedulers immediate; whether Repository allows such a replacement still has to be checked. It should pin down that nothing is emitted until the last section answers, and that each result ends up in the right property. This matters most for ideas and effects on the home page, because both are HttpResult<List<DiscoveryVideoBean>> and the compiler would not catch a swap. It should also check that one failing source yields a single error, and that the three star sizes reach their own endpoints.

@@ -1,7 +1,9 @@
 /*
- * Wraps DiscoveryApi so callers get discover data without touching Retrofit. Each function reads
- * Repository.discoveryApi, calls the matching endpoint and applies RxSchedulerHelper.io_main()
- * before returning the Observable. No state is kept here, and every call builds a new Observable.
+ * Wraps DiscoveryApi so callers get discover data without touching Retrofit. Each function for a
+ * single endpoint reads Repository.discoveryApi, calls that endpoint and applies
+ * RxSchedulerHelper.io_main() before returning the Observable. The functions ending in Sections
+ * combine several of these Observables into one result for a whole page. No state is kept here,
+ * and every call builds a new Observable.
  * The three write calls turn a starVideoId into a request body with JsonBody.Builder, so callers
  * pass only the id.
  */
@@ -19,6 +21,9 @@
 import com.melmemex.http.JsonBody
 import com.melmemex.http.transformer.RxSchedulerHelper
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * Declared as an object, so there is one shared instance and callers invoke the functions directly
@@ -49,6 +54,26 @@
             .compose(RxSchedulerHelper.io_main())
     }
 
+    /**
+     * Loads the four sections of the discover home page as one result. Every request keeps its own
+     * io_main(), so none waits for another. The Observable emits once all four have answered and
+     * fails as soon as one of them fails. Each HttpResult is passed on unchanged, so callers still
+     * check every section. getIdeaListSections and getStarListSections follow the same rules.
+     */
+    fun getDiscoveryHomeSections(): Observable<DiscoveryHomeSections> {
+        return Observable.zip(
+            getDiscoveryBannerList(),
+            getIdeaVideoList(),
+            getEffectVideoList(),
+            getStarVideoList(),
+            Function4<HttpResult<List<DiscoveryBannerBean>>, HttpResult<List<DiscoveryVideoBean>>,
+                HttpResult<List<DiscoveryVideoBean>>, HttpResult<List<StarWorksVideoBean>>,
+                DiscoveryHomeSections> { banners, ideas, effects, stars ->
+                DiscoveryHomeSections(banners, ideas, effects, stars)
+            }
+        )
+    }
+
     fun getIdeaAllList(): Observable<HttpResult<List<DiscoveryVideoBean>>> {
         return Repository.discoveryApi
             .ideaAllList()
@@ -66,6 +91,19 @@
             .compose(RxSchedulerHelper.io_main())
     }
 
+    /**
+     * Loads the idea list together with random star videos. starSize is the number of star videos
+     * to request.
+     */
+    fun getIdeaListSections(starSize: Int): Observable<IdeaListSections> {
+        return Observable.zip(
+            getIdeaAllList(),
+            getStarRandomList(starSize),
+            BiFunction<HttpResult<List<DiscoveryVideoBean>>, HttpResult<List<StarWorksVideoBean>>,
+                IdeaListSections> { ideas, stars -> IdeaListSections(ideas, stars) }
+        )
+    }
+
     fun getEffectAllList(): Observable<HttpResult<List<EffectVideoCategoryBean>>> {
         return Repository.discoveryApi
             .effectAllList()
@@ -104,6 +142,22 @@
         return Repository.discoveryApi
             .starBannerList(size)
             .compose(RxSchedulerHelper.io_main())
+    }
+
+    /**
+     * Loads the fixed sections of the star list page. The paged list is not included, because
+     * getStarPageList is called again for every further page.
+     */
+    fun getStarListSections(bannerSize: Int, newSize: Int, effectSize: Int): Observable<StarListSections> {
+        return Observable.zip(
+            getStarBannerList(bannerSize),
+            getStarNewList(newSize),
+            getEffectRandomList(effectSize),
+            Function3<HttpResult<List<StarWorksVideoBean>>, HttpResult<List<StarWorksVideoBean>>,
+                HttpResult<List<DiscoveryVideoBean>>, StarListSections> { banners, newVideos, effects ->
+                StarListSections(banners, newVideos, effects)
+            }
+        )
     }
 
     fun getStarVideoDetail(starVideoId: Int): Observable<HttpResult<StarVideoInfoBean>> {
@@ -148,3 +202,24 @@
             .compose(RxSchedulerHelper.io_main())
     }
 }
+
+/**
+ * Result of getDiscoveryHomeSections. Each property is the HttpResult of its own request.
+ */
+data class DiscoveryHomeSections(
+    val banners: HttpResult<List<DiscoveryBannerBean>>,
+    val ideas: HttpResult<List<DiscoveryVideoBean>>,
+    val effects: HttpResult<List<DiscoveryVideoBean>>,
+    val stars: HttpResult<List<StarWorksVideoBean>>
+)
+
+data class IdeaListSections(
+    val ideas: HttpResult<List<DiscoveryVideoBean>>,
+    val stars: HttpResult<List<StarWorksVideoBean>>
+)
+
+data class StarListSections(
+    val banners: HttpResult<List<StarWorksVideoBean>>,
+    val newVideos: HttpResult<List<StarWorksVideoBean>>,
+    val effects: HttpResult<List<DiscoveryVideoBean>>
+)
